The birthday picker does not keep its preselected date inside the allowed range. A missing date, a future date or one before 1900 probably opens the wheels on an unrelated day, often January 1, 1900. Such dates should be clamped to the nearest end of the range.

Today `show` builds the range from `startCalendar`, set with `set(1900, 0, 1)`, and `endCalendar`, the current instant. It then hands the caller's `calendar` to `setDate` as it is. The three-argument `set` leaves the hour, minute, second and millisecond of the moment `getInstance` ran, so the range does not begin at midnight on January 1, 1900. It begins at whatever time of day `show` happens to run. A stored birthday of 1900-01-01 at midnight, opened at 09:00, therefore counts as earlier than the range start. Nothing here checks the initial date against the range either. A null, a date after `endCalendar`, or one before `startCalendar` goes straight to the picker, which probably falls back to the range start when the date is outside the range.

I want to fix this where the range is built, not in the callers. Two activities and a test all call `show` and rely on it to pick a sensible starting position. Clamping in each caller would repeat the same bounds logic, and the bounds are only known inside `show`. I do not want to mutate the caller's `calendar` either, since callers may keep using it. So I pick a local reference: `endCalendar` when the date is null or `after(endCalendar)`, `startCalendar` when it is `before(startCalendar)`, and the caller's calendar otherwise. I also set the start with the six-argument `set` and zero the milliseconds, so it is exactly the first instant of that day.

For dates already inside the range nothing changes. The same `Calendar` object reaches `setDate`, and the listener, `confirm` and `cancel` behave as before, so the lambda-based test caller still receives what it does today. A date equal to either bound is neither `before` nor `after` it, so it passes through unchanged. The comment on the range must be updated to mention the cleared time of day. A test should open the picker with a date in 2100 and expect today on the wheels, and open it with 1899-12-31 and expect 1900-01-01.

Take calendar = 2100-05-03. Today it is passed as is and is out of range, so the wheels probably land on 1900-01-01. With the clamp they show today. Take calendar = 1900-01-01 00:00 with the picker opened at 09:00. Today the start is 1900-01-01 09:00, so the date is out of range. With the start at midnight it is inside the range and shows 1900-01-01.

@@ -56,10 +56,21 @@
         try {
             // 可选范围：1900年1月1日至今天
             Calendar startCalendar = Calendar.getInstance();
-            // Calendar months are zero-based, so 0 is January; the end of the range is the instant
+            // Calendar months are zero-based, so 0 is January; the time of day is cleared so the
+            // range starts at the very beginning of that day. The end of the range is the instant
             // getInstance returns, so future dates can't be picked.
-            startCalendar.set(1900, 0, 1);
+            startCalendar.set(1900, 0, 1, 0, 0, 0);
+            startCalendar.set(Calendar.MILLISECOND, 0);
             Calendar endCalendar = Calendar.getInstance();
+
+            // Keep the preselected date inside the range without touching the caller's calendar:
+            // a missing date or one past today starts on today, one before 1900 on the range start.
+            Calendar initialCalendar = calendar;
+            if (initialCalendar == null || initialCalendar.after(endCalendar)) {
+                initialCalendar = endCalendar;
+            } else if (initialCalendar.before(startCalendar)) {
+                initialCalendar = startCalendar;
+            }
 
             picker = new TimePickerBuilder(context, onTimeSelectListener)
                     .setType(new boolean[]{true, true, true, false, false, false})
@@ -72,7 +83,7 @@
                     .setItemVisibleCount(5)
                     .isCenterLabel(true)
                     .isDialog(true)
-                    .setDate(calendar)
+                    .setDate(initialCalendar)
                     .setRangeDate(startCalendar, endCalendar)
                     .setLayoutRes(R.layout.dialog_birthday_time_picker, BirthdayPicker::bindButtons)
                     .build();
